Calling showDialog on a Fragment cannot show the secondary buttons or react when the dialog closes. The doc comment says so itself and sends callers to the Context variant. A screen that needs a third button or cleanup on dismissal therefore has to call a different function than its neighbours, and some argument names it has been using may not mean the same there. Please let Fragment callers set the secondary button labels and their click actions, and onDismiss, under the names the Context variant already accepts. Existing Fragment calls, including those with a trailing lambda, must behave as they do now.

The Fragment overload of showDialog is a thin front for the Context overload: it resolves a few synonyms and calls context.showDialog with named arguments. That call ends at onPositiveBtnClicked, so the secondary buttons and the dismiss callback always take the Context overload's defaults. The doc comment states the limit outright: secondary buttons and onDismiss need the Context variant. Nothing in the delegation requires that limit; the parameters were simply never offered.

A concrete call shows the gap. In a Fragment, showDialog(title = "Delete?", positiveButtonSecondary = "Archive", onDismiss = { reload() }) does not compile against the present signature, because neither name is a parameter. The author has to write requireContext().showDialog(...) instead. With the new parameters the same call compiles, "Archive" reaches the Context overload as positiveButtonSecondary, and reload() runs when the dialog closes. A call such as showDialog(title = "Saved") passes null for the secondary labels and empty lambdas for their callbacks and for onDismiss. As far as I can tell these equal the defaults it gets today, so its dialog should not change.

I want the secondary slots to accept the same names on both receivers, which means the two main labels, their two callbacks, onDismiss, and the synonyms alternativePositive, secondaryButtonTitle, alternativeNegative, alternativePositiveListener and secondaryButtonAction. If I offered only the main names, moving a call from a Context to a Fragment would still mean renaming arguments, which is the awkwardness these helpers exist to remove.

There are two ways to handle those synonyms. The Fragment overload already resolves its own for the primary slots, as in the negativeButton chain and the combined onPositiveBtnClicked lambda, so I could write similar chains here. That would state the precedence a second time, and the two copies could drift apart. Every one of these names exists on the Context overload, so I pass each argument on under its own name and let that overload decide. If a caller gives both alternativePositive and secondaryButtonTitle, the winner is then the same whichever receiver is used. The cost is a longer argument list, which I accept.

Parameter order needs care. onPositiveListener is deliberately last, so that showDialog(title = "Saved") { finish() } binds the lambda to the positive button. Putting onDismiss at the end, which is the natural place for a new option, would silently turn that lambda into a dismiss action, and the code would still compile. I therefore insert all ten parameters just before onPositiveListener. Every earlier parameter keeps its position, so positional calls that stop before onPositiveListener are unaffected. Only a call that passes every argument by position, onPositiveListener included, would notice, and that is improbable with this many parameters.

Two behaviours deserve a mention in the doc comment, because Fragment callers will now meet them. The positive button has a default label, but the secondary buttons do not, so a secondary callback without a label most likely has no button to trigger it. Also, the overload only borrows the Fragment's context and does not tie the dialog to the Fragment's lifecycle. onDismiss can therefore run once the Fragment is detached, and a callback that calls requireContext() at that point would throw. I would rather document the isAdded check than drop the callback quietly, since cleanup that has nothing to do with the context should still happen.

The existing comments also need to follow. The sentence that restricts the Fragment variant becomes false and has to go, and the file header should say that the secondary arguments and onDismiss are passed through, because it currently describes only synonym resolution and delegation.

A test should show a dialog from an attached Fragment with both secondary labels set, click each secondary button, and check that its own callback runs and that onDismiss follows. It should repeat the positive one with secondaryButtonTitle and secondaryButtonAction to prove that the synonyms arrive. The most valuable regression check is the trailing lambda: it must run on a positive click and must not run when a cancelable dialog is merely cancelled.

@@ -1,6 +1,7 @@
 /*
  * Provides showDialog helpers that map many alternative parameter names onto the single set of
- * fields GeneralDialog takes, then show it. The Fragment variant resolves its own synonyms, takes
+ * fields GeneralDialog takes, then show it. The Fragment variant resolves its own synonyms for the
+ * primary slots, passes the secondary button arguments and onDismiss through as they are, takes
  * the Fragment's context and delegates to the Context variant. The Context variant resolves a
  * larger synonym set, supplies a default positive label and attaches a dismiss listener. For each
  * text slot, the first non-null argument in a fixed order wins. For each callback slot, all
@@ -14,9 +15,14 @@
 import com.example.demi.sevencard.R
 
 /**
- * Only the primary buttons, title, message, icon and cancel flag are reachable from here;
- * secondary buttons and onDismiss need the Context variant. If positiveButton is still null after
- * resolution, the Context variant replaces it with its default label.
+ * Every slot of the dialog is reachable from here, though with fewer synonyms than the Context
+ * variant accepts. If positiveButton is still null after resolution, the Context variant replaces
+ * it with its default label. The secondary buttons have no default label, so pass a label along
+ * with each secondary click callback.
+ *
+ * onDismiss runs when the dialog closes for any reason, be it cancel or one of the buttons. The
+ * dialog is not tied to the Fragment's lifecycle, so onDismiss can run after the Fragment has been
+ * detached and should check isAdded before it uses the Fragment's context.
  */
 fun Fragment.showDialog(
         icon: Drawable? = null,
@@ -40,6 +46,17 @@
         negativeButtonText: String? = null,
         cancellable: Boolean = false,
         onPositiveClickListener: () -> Unit = {},
+        // Secondary buttons and dismissal, under the names the Context variant uses
+        positiveButtonSecondary: String? = null,
+        negativeButtonSecondary: String? = null,
+        alternativePositive: String? = null,
+        secondaryButtonTitle: String? = null,
+        alternativeNegative: String? = null,
+        onPositiveBtnSecondaryClicked: () -> Unit = {},
+        onNegativeBtnSecondaryClicked: () -> Unit = {},
+        alternativePositiveListener: () -> Unit = {},
+        secondaryButtonAction: () -> Unit = {},
+        onDismiss: () -> Unit = {},
         // Last, so a trailing lambda is the positive button's action
         onPositiveListener: () -> Unit = {}
 ) {
@@ -60,7 +77,19 @@
             negativeButton = negativeButton ?: dismissText ?: negativeButtonText,
             cancelable = cancelable || cancellable,
             onNegativeBtnClicked = onNegativeBtnClicked,
-            onPositiveBtnClicked = { onPositiveBtnClicked(); onPositiveClickListener(); onPositiveListener() }
+            onPositiveBtnClicked = { onPositiveBtnClicked(); onPositiveClickListener(); onPositiveListener() },
+            // Passed on unresolved, so that the order in which the synonyms of the secondary slots
+            // win or run is defined only once, in the Context variant.
+            positiveButtonSecondary = positiveButtonSecondary,
+            negativeButtonSecondary = negativeButtonSecondary,
+            alternativePositive = alternativePositive,
+            secondaryButtonTitle = secondaryButtonTitle,
+            alternativeNegative = alternativeNegative,
+            onPositiveBtnSecondaryClicked = onPositiveBtnSecondaryClicked,
+            onNegativeBtnSecondaryClicked = onNegativeBtnSecondaryClicked,
+            alternativePositiveListener = alternativePositiveListener,
+            secondaryButtonAction = secondaryButtonAction,
+            onDismiss = onDismiss
     )
 }
 
